Primal Pack spawns its raptors and Tremorsaurus without checking whether the level actually accepts them. A pack member the level refuses still gets registered as a summon, still gets an amber burst, and still counts toward the recast. If nothing spawns at all, the cast still sets up a full recast and shakes the camera, and the player has no idea anything went wrong. Only pack members that really entered the world should be tracked. A player who casts should be told in the action bar when part or all of the pack could not be summoned.

In the spawning branch of onCast, each raptor is configured and passed to world.m_7967_. The boolean that call returns is thrown away, and the raptor then goes straight to SummonManager.initSummon with the shared SummonedEntitiesCastData. The amber burst follows either way. The Tremorsaurus gets the same unconditional sequence. After that, a RecastInstance is built around the cast data, added to the player's recasts, and the camera shakes. Nothing in this path depends on whether any entity actually made it into the world.

That is a real gap for a summoning spell. The level can refuse an entity: a position that is not loaded, an event handler that cancels the join, or another mod vetoing the spawn. A refused raptor is still handed to initSummon, so the cast data probably records an entity that never exists. The recast is then built on that data, and onRecastFinished later passes it to SummonManager.recastFinishedHelper. The player sees particles marking a spot where nothing stands. If every member is refused, the player gets a pending recast that holds nothing. Worse, because onCast skips the summon sequence whenever a recast is pending, the next cast is treated as a recast and spawns nothing either. The player has no clue why, because no message is shown.

The fix has two parts: act on the return value of m_7967_, and report the result. For each raptor, I call initSummon, bump a counter and spawn the burst only when the level accepted it. A refused raptor is skipped with continue. The Tremorsaurus gets the same treatment inside an if. A single int spawnedCount, declared next to vallumraptorCount, records how many members really entered the world.

Once both spawn steps are done, the expected total is vallumraptorCount + 1, matching the getVallumraptorCount(spellLevel) + 1 that the tooltip advertises. If spawnedCount is zero, the spell creates no RecastInstance and no camera shake, and a player caster gets a red action-bar message saying the pack could not be summoned. Because no recast is registered, the next cast runs the full summon sequence again instead of being absorbed as a recast. If spawnedCount is above zero but below the expected total, the recast is registered as before over the members that exist, and the player gets a red message stating how many of how many arrived. When everything spawns, behaviour and output are exactly as today.

I considered a small private helper that adds and registers a summon in one call. I rejected it because it would need a parameter type for initSummon's summon argument, and that signature lives in the spell library rather than here. Calling initSummon with the concrete SummonedVallumraptor and SummonedTremorsaurus values, exactly as the code already does, avoids guessing at that type. Two short inline checks are also easy to read next to the attribute setup they follow.

For the messages I reuse the pattern checkPreCastConditions already has: player.m_5661_ with a component styled by m_130940_(ChatFormatting.RED), shown as an action-bar overlay. The existing warning uses a translation key, but a new key would leave a raw key on screen until a language entry exists somewhere else. So these messages are built with Component.m_237113_, which the file already uses for its literal footer. The partial message formats the two counts with String.format, as the damage text helpers already do. Only Player casters get a message; other casters just get the tracked summons or nothing.

Worked examples at spell level 3: the ring should hold three raptors plus the Tremorsaurus, so four members are expected. Today, if the level refuses one raptor, all four still go through initSummon, four bursts play, and the recast is registered silently. With the new lines, that raptor is skipped, spawnedCount ends at 3, the recast covers the three real entities, and the player reads "Only 3 of 4 pack members could be summoned". If all four are refused, today the camera still shakes over an empty recast. Now no recast is added, there is no shake, and the player reads "The pack could not be summoned here".

Edge cases: the pending-recast path is untouched, since it never enters the spawning branch, and super.onCast is still called on every path. Mana and cooldown handling happen outside this method, so a fully failed cast still costs what it costs today. I leave that alone rather than reach into the base class. Raptor positions, attribute values, the order of attribute setup and healing, particle counts and the summon time all stay as they are for accepted entities.

Several comments become inaccurate and need rewording. The class header currently says every summon is handed to SummonManager and that the shared data always goes into a RecastInstance. The in-loop comment says the raptor is added before initSummon registers it, without mentioning refusal. The recast comment needs to say it only applies when something spawned. I update all three to describe the conditional behaviour.

A test should use a level that rejects entity joins and cast at a fixed level. It should check that no recast is registered and that the player receives the failure message. A second case should reject only the Tremorsaurus: the recast should then exist, the cast data should hold exactly the raptors, and the message should read "Only 3 of 4" at level 3. A third case, with everything accepted, should show no message and the same recast as before.

@@ -1,10 +1,12 @@
 /*
- * Summons a pack for the nature school. On the first completed cast it places one
+ * Summons a pack for the nature school. On the first completed cast it tries to place one
  * SummonedVallumraptor per spell level in a ring around the caster and one SummonedTremorsaurus on
  * the caster's spot. Each summon gets attack damage and max health from the level and the caster's
- * summon damage attribute, and is handed to SummonManager for a 12000-tick lifetime. Every summon
- * of one cast shares a SummonedEntitiesCastData, which is stored in a RecastInstance, so later
- * casts while that recast is pending do not spawn again. The private stat helpers feed both the
+ * summon damage attribute, and is handed to SummonManager for a 12000-tick lifetime only once the
+ * level has accepted it. Every accepted summon of one cast shares a SummonedEntitiesCastData, which
+ * is stored in a RecastInstance when at least one summon entered the world, so later casts while
+ * that recast is pending do not spawn again. When part or all of the pack is refused by the level,
+ * a player caster gets a red action-bar message. The private stat helpers feed both the
  * spawning code and the tooltip in getUniqueInfo, so changing a formula changes both.
  */
 package com.ralberex.traveloptics.spells.nature;
@@ -170,6 +172,8 @@
             int summonTime = 12000; // 10 minutes
 
             int vallumraptorCount = getVallumraptorCount(spellLevel);
+            // Counts the summons the level actually accepted; only those are tracked by the recast.
+            int spawnedCount = 0;
             double radius = 3.5;
             // Spreads raptors evenly on a circle: at level 3 the increment is 2π/3, so they stand
             // at 0, 120 and 240 degrees, the first at caster x + 3.5, z + 0.
@@ -190,10 +194,14 @@
                 vallumraptor.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getVallumraptorDamage(spellLevel, entity));
                 vallumraptor.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(getVallumraptorHealth(spellLevel));
                 vallumraptor.m_21153_(vallumraptor.m_21233_());
-                // The raptor is added to the world before initSummon registers it, then a small
-                // amber burst marks its spot.
-                world.m_7967_(vallumraptor);
+                // The raptor is added to the world first; initSummon registers it and a small amber
+                // burst marks its spot only when the level accepted it. A refused raptor is skipped
+                // so the recast never tracks an entity that is not in the world.
+                if (!world.m_7967_(vallumraptor)) {
+                    continue;
+                }
                 SummonManager.initSummon(entity, vallumraptor, summonTime, summonedEntitiesCastData);
+                spawnedCount++;
                 MagicManager.spawnParticles(world, ACParticleRegistry.AMBER_EXPLOSION.get(), entity.m_20185_() + xOffset, entity.m_20186_(), entity.m_20189_() + zOffset, 8, 0, 0, 0, .03, false);
             }
 
@@ -205,16 +213,30 @@
             tremorsaurus.m_21204_().m_22146_(Attributes.f_22281_).m_22100_(getTremorsaurusDamage(spellLevel, entity));
             tremorsaurus.m_21204_().m_22146_(Attributes.f_22276_).m_22100_(getTremorsaurusHealth(spellLevel));
             tremorsaurus.m_21153_(tremorsaurus.m_21233_());
-            world.m_7967_(tremorsaurus);
-            SummonManager.initSummon(entity, tremorsaurus, summonTime, summonedEntitiesCastData);
-			MagicManager.spawnParticles(world, ACParticleRegistry.AMBER_EXPLOSION.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0, 0, 0, .03, false);
-
-            // The recast lasts as long as the summons and carries the shared cast data, which
-            // onRecastFinished later passes to SummonManager.
-            RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData);
-            recasts.addRecast(recastInstance, playerMagicData);
-            // Camera shake centred on the caster's position once the whole pack is in place.
-            CameraShakeManager.addCameraShake(new CameraShakeData(35, entity.m_20182_(), 25));
+            if (world.m_7967_(tremorsaurus)) {
+                SummonManager.initSummon(entity, tremorsaurus, summonTime, summonedEntitiesCastData);
+                spawnedCount++;
+                MagicManager.spawnParticles(world, ACParticleRegistry.AMBER_EXPLOSION.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 15, 0, 0, 0, .03, false);
+            }
+
+            int expectedCount = vallumraptorCount + 1;
+            if (spawnedCount == 0) {
+                // Nothing entered the world, so there is nothing for a recast to track. Without a
+                // recast the next cast runs the full summon sequence again.
+                if (entity instanceof Player player) {
+                    player.m_5661_(Component.m_237113_("The pack could not be summoned here").m_130940_(ChatFormatting.RED), true);
+                }
+            } else {
+                if (spawnedCount < expectedCount && entity instanceof Player player) {
+                    player.m_5661_(Component.m_237113_(String.format("Only %d of %d pack members could be summoned", spawnedCount, expectedCount)).m_130940_(ChatFormatting.RED), true);
+                }
+                // The recast lasts as long as the summons and carries the shared cast data of the
+                // accepted summons, which onRecastFinished later passes to SummonManager.
+                RecastInstance recastInstance = new RecastInstance(getSpellId(), spellLevel, getRecastCount(spellLevel, entity), summonTime, castSource, summonedEntitiesCastData);
+                recasts.addRecast(recastInstance, playerMagicData);
+                // Camera shake centred on the caster's position once the pack is in place.
+                CameraShakeManager.addCameraShake(new CameraShakeData(35, entity.m_20182_(), 25));
+            }
         }
         super.onCast(world, spellLevel, entity, castSource, playerMagicData);
     }
